An address block with no province goes wrong quietly. If residence is not mandatory, a block with comune or indirizzo filled in but no province gets no diagnostic at all; if it is mandatory, nobody is told that the province is the gap, nor warned about an empty CAP. In ASSISTENZA mode an empty CAP can also be called malformed. A missing province should be warned about whenever residence is mandatory or other address data is present. In a mandatory block, an empty CAP should be warned about as missing unless the province is EE, and never as malformed. Nothing new may block a declaration.

The province decides almost everything in liquidaComponente, yet it is the one field whose absence is never reported. The method reads it only to compute isProvIta, which is true when the value is neither EE nor empty. An empty province and a foreign one therefore end up in the same state, although they mean opposite things: EE is an answer, while an empty field is a missing answer. That conflation is the cause of the silence.

Its effect depends on residenzaObbligatoria. When that is false, the outer condition needs isProvIta, so a block without a province is skipped entirely, however much of the rest is filled in. Take a comune of ROMA, an indirizzo, a CAP of 00100 and an empty province. Today isProvIta is false, the condition is false, and nothing comes out. With the new lines the same input gives one 1016 warning on the province field, and the full checks still do not run.

When residence is mandatory the block is entered, but the missing-CAP warning is guarded by isProvIta. With an empty province and an empty CAP, outside ASSISTENZA, today's output mentions neither field. Afterwards there are two 1016 warnings, province first and then CAP. I want the CAP warning there because only an EE province is a reason to do without an Italian postcode; not knowing the province is no such reason.

To recognise a partly filled block I don't need a new test. esisteSezione is documented as set when comune, indirizzo, codComune or cap holds data, and it leaves the province out, which is just the question I have to ask. A block that is wholly empty and not mandatory stays silent, as it should, since the taxpayer simply did not use it. I'll add a sentence to the field's comment so that nobody later adds the province to it and defeats the check.

Severity is the choice I weighed most. Comune and indirizzo are reported at rc, so rc would look natural for the province as well. But rc comes from the caller and can be a blocking level: DatiContribuente passes BLOCCANTE_NO_BP with residence mandatory. Using it would turn declarations that pass today into rejected ones, on the strength of a check that did not exist before. WARNING_CONTROLLI, already used for the CAP, makes the gap visible without changing what is accepted.

For the same reason I leave the cadastral-code check under isProvIta. Opening it to blocks with no province would raise 1016 or 1012 at rc where there is nothing now. The province warning is enough to lead the user there: once the province is filled in, that check runs as it always has. I also considered simply widening the outer condition with esisteSezione, but that would raise comune and indirizzo errors at rc in optional blocks, which is the same problem again.

The other fault is in the CAP format check, which runs on an empty value too. With province RM, an empty CAP and ASSISTENZA on, the first test gives 1016, and then controlloCAP is asked about an empty string. If it rejects that, as is probable, the user also gets 1012 on the same field, and the two messages disagree about whether something was typed. Requiring a non-empty S value before the format check leaves only the 1016. For a mandatory EE block the empty CAP then gives no CAP message at all, which is right for a foreign address.

I keep the missing test on L and put the new guard on S deliberately. Making the two tests exclusive on L would be tidier, but a CAP that is typed and yet reads as zero, such as 00000, would then never reach the format check. With the guard on S, whatever such a value gets today it still gets. Only the empty CAP changes. That does rest on S returning an empty string for a CAP that was not filled in, which the existing comment about the check suggests but which still has to be checked.

Callers can pass an empty key for a field that their form lacks; the cadastral check already tests the key for that reason. I follow the same rule for the province, because otherwise a form without that field would be warned about a box the user cannot fill. With an empty provincia key, isProvMancante is false, so neither the province warning nor the widened CAP warning appears.

The 1016 call is written out for every field with the same code, the same XX prefix and the same empty last argument, and the province would add one more copy. I'll put it in a small private method that takes the severity and the field key, so the missing-field report is composed in one place. The existing reports keep their severities, code and order. The comment at the head of the class also has to change, since it says the checks run only for mandatory or non-EE blocks.

Tests should pin down the optional block with data and no province (one warning), the wholly empty optional block (none), the mandatory block with neither province nor CAP (two warnings besides any rc errors), and RM with an empty CAP under ASSISTENZA (1016 only). An EE block and an empty provincia key should each show no province warning. It is also worth checking whether any section using this class already reports an empty province itself, because the message would then appear twice.

@@ -1,8 +1,9 @@
 /*
- * Checks an address block whose field keys come from the caller. The checks run only when
- * residence is mandatory or the province is set to something other than EE. Missing comune,
+ * Checks an address block whose field keys come from the caller. The full checks run only when
+ * residence is mandatory or the province is set to something other than EE. A missing province
+ * is reported when residence is mandatory or the rest of the block holds data. Missing comune,
  * indirizzo or cadastral code, and an unknown cadastral code, are reported at the caller's
- * severity rc. CAP problems are only warnings.
+ * severity rc. CAP problems and a missing province are only warnings.
  */
 package it.zallavo.entrate.dic.liquidatori2025;
 
@@ -23,6 +24,7 @@
 	private boolean residenzaObbligatoria;
 	/**
 	 * Set when comune, indirizzo or codComune has a non-empty S value, or cap has a nonzero L.
+	 * The province is left out on purpose: the flag serves to find an address that lacks one.
 	 */
 	private boolean esisteSezione = false;
 	
@@ -52,34 +54,53 @@
 		this(trace,doc,quadro,comune,provincia,cap,indirizzo,"",rc,residenzaObbligatoria);
 	}
 	
+	/**
+	 * Reports an empty field with 1016. It takes the field key, not the value, because the
+	 * diagnostic has to name the field.
+	 */
+	private void segnalaMancante(int gravita, String campo) {
+		DIA(gravita, "1016", restituisciCodiceCampo("XX" + campo), "");
+	}
+	
 	@Override
 	protected void liquidaComponente() {
 			
-		// An empty or EE province leaves isProvIta false, so with residenzaObbligatoria false no
-		// check runs.
+		// An empty or EE province leaves isProvIta false, so with residenzaObbligatoria false the
+		// full checks do not run.
 		boolean isProvIta = false;
 		if(!S(provincia).equals("EE") && !Util.isNonValorizzato(S(provincia)))
 			isProvIta = true;
 
+		// Unlike EE, an empty province is a gap in the address. An empty provincia key means that
+		// the caller has no such field, so nothing is missing.
+		boolean isProvMancante = !provincia.equals("") && Util.isNonValorizzato(S(provincia));
+
+		// Always a warning, because rc may be a blocking severity.
+		if (isProvMancante && (residenzaObbligatoria || esisteSezione)) {
+			segnalaMancante(d.getInf().WARNING_CONTROLLI, provincia);
+		}
+
 		if (residenzaObbligatoria || isProvIta){
 			String codice = comune;
 			if (S(codice).length() == 0) {
-					DIA(rc, "1016", restituisciCodiceCampo("XX" + codice), "");
+				segnalaMancante(rc, codice);
 			}
 			
 			codice = cap;
-			// A missing CAP is a warning, and only for a non-EE province.
-			if (isProvIta && L(codice) == 0) {
-				DIA(d.getInf().WARNING_CONTROLLI, "1016", restituisciCodiceCampo("XX" + codice), "");
+			// A missing CAP is a warning. An EE province makes the CAP optional, a missing
+			// province does not.
+			if ((isProvIta || isProvMancante) && L(codice) == 0) {
+				segnalaMancante(d.getInf().WARNING_CONTROLLI, codice);
 			}
 			
-			// The format check depends only on ASSISTENZA, so it also runs on an empty CAP.
-			if (d.getInf().ASSISTENZA && !Util.controlloCAP(S(codice)))
+			// The format check runs only with ASSISTENZA, and skips an empty CAP: that one is
+			// missing, not malformed.
+			if (d.getInf().ASSISTENZA && S(codice).length() != 0 && !Util.controlloCAP(S(codice)))
 				DIA(d.getInf().WARNING_CONTROLLI, "1012", restituisciCodiceCampo("XX" + codice), "", "");
 			
 			codice = indirizzo;
 			if (S(codice).length() == 0) {
-					DIA(rc, "1016", restituisciCodiceCampo("XX" + codice), "");
+				segnalaMancante(rc, codice);
 			}
 			
 			if (isProvIta) {
@@ -88,7 +109,7 @@
 				// value absent from ComuniProvincia gives 1012.
 				if(!codComune.equals("")){
 					if (S(codice).length() == 0) {
-						DIA(rc, "1016", restituisciCodiceCampo("XX" + codice), "");
+						segnalaMancante(rc, codice);
 					}
 					else if (!ComuniProvincia.esisteCodCat(S(codComune))){
 						DIA(rc, "1012", restituisciCodiceCampo("XX" + codice), "");
